Downloaded charging animations pile up in the BatteryChargingAnimations folder under Downloads, and the only way to free that space is to delete them one at a time by URL or path. A settings screen cannot offer a single "clear downloaded animations" action, because nothing can empty the folder without knowing every item's URL. Add a way to delete all downloaded animation files at once that reports how many were removed. A missing folder should not be an error. Existing lookups, single-file deletion and built paths must behave exactly as they do now.

Today the class knows the download folder only as an expression that is rebuilt inline wherever it is needed. `findFileInLocalStorage` and `removeFile` each build the string from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()` plus "/BatteryChargingAnimations", and `getFilePath` builds the same prefix again with a trailing slash and the file name. Every public operation starts from a single URL. `removeFile` deletes exactly one file, the one whose last path segment matches, and returns true only when that file existed and was deleted.

The gap is that nothing works on the folder as a whole. A caller that wants to reclaim storage would have to collect the `mediaOriginal` of every item it knows about and call `removeFile` for each one. That loop would still miss files whose items are no longer in any list, such as animations dropped from a catalogue or files left behind by an older build. The folder is the real unit of ownership here, and it is the place to clear.

I am adding a public static method that lists the folder and deletes every regular file in it, returning the number actually deleted. An int return fits better than a boolean. A boolean could not tell "nothing was there" apart from "some deletions failed", while a count lets a screen say how many animations were cleared. It also keeps the style of `removeFile`, which reports success from `file.delete()` rather than throwing.

Because this method is a fourth place that needs the folder, I am moving the folder expression into a private helper that returns the same string the inline code builds today: the Downloads path followed by "/BatteryChargingAnimations", with no trailing slash. `findFileInLocalStorage` and `removeFile` assign that result to their existing `directory` variable, so `new File(directory, fileName)` is untouched. `getFilePath` becomes the helper's result plus "/" plus the file name. That is character for character what it returns now, which matters because the preview screen compares stored paths to `getFilePath` with `equals`. A second copy of the literal would be the obvious shortcut, but it would invite the new method to drift from the single-file lookups. A `File`-returning helper would shift `getFilePath` onto `File.getPath()` normalisation for no gain.

On edge cases: `File.listFiles()` returns null when the directory does not exist or cannot be read. Nothing in this class creates the folder, and the comment on `getFilePath` says so, so on a fresh install the folder may simply be absent. In that case the method returns 0 rather than throwing. Subdirectories are skipped by checking `isFile()`, because `delete()` would fail on a non-empty directory anyway, and a nested folder is not an animation this class names. The folder itself is left in place, so whatever later saves into it finds it where it expects. A file that fails to delete is not counted, and the loop carries on with the rest instead of stopping at the first failure.

Take a folder holding "a.mp4" and "b.mp4". At present the only way to empty it is `removeFile("a.mp4")` followed by `removeFile("b.mp4")`, each returning true, and only if the caller already knows both names. With the new method, one call returns 2, and a second call returns 0 because the folder is then empty. When the folder is missing, the new call returns 0. `removeFile("")` still returns false as before, because that branch is not touched.

Nothing else changes for callers. `checkLocalStorage` still returns the absolute path or "", `removeFile` keeps its signature and results, and `getFilePath` yields the same string. The file header describes the class as finding, deleting and building paths, so I extend that sentence to say that deletion can now be for one file or for the whole folder. The rest of that comment, about naming by the last URL segment and sharing the folder with FileDownloader, stays accurate.

One risk for a caller is that the shared folder is probably also where FileDownloader writes, so clearing it during an active download could delete a partial file. That decision belongs to the screen offering the action, which should probably disable it while a download runs. This class has no knowledge of downloads in progress, and guessing at that state here would be wrong.

A Robolectric test alongside the existing `StorageHelperTest` cases should pin the behaviour down. It should copy two files into the folder, call the new method and expect 2, then check that `checkLocalStorage` for one of those items now returns "", and that a repeat call returns 0. A second case should place a subdirectory in the folder and confirm it survives and is not counted. The existing assertions on `removeFile` and `checkLocalStorage` should keep passing without change, which confirms that the shared helper did not alter any built path.

@@ -1,5 +1,6 @@
 /*
- * Finds, deletes and builds paths for files in the BatteryChargingAnimations folder under the
+ * Finds, deletes (one by one or all at once) and builds paths for files in the
+ * BatteryChargingAnimations folder under the
  * public Downloads directory, naming each file by the part of its URL after the last slash.
  * FileDownloader saves into the same folder under the same names, so a finished download is found
  * here by its URL.
@@ -30,7 +31,7 @@
     private static String findFileInLocalStorage(Context context, String mediaUrl) {
         if (!mediaUrl.isEmpty()) {
             String fileName = getFileNameFromUrl(mediaUrl);
-            String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/BatteryChargingAnimations";
+            String directory = getDownloadDirectory();
             File file = new File(directory, fileName);
             if (file.exists()) {
                 return file.getAbsolutePath();
@@ -49,7 +50,7 @@
     public static boolean removeFile(String mediaUrl) {
         if (!mediaUrl.isEmpty()) {
             String fileName = getFileNameFromUrl(mediaUrl);
-            String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/BatteryChargingAnimations";
+            String directory = getDownloadDirectory();
             File file = new File(directory, fileName);
             if (file.exists()) {
                 return file.delete();
@@ -59,6 +60,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes every regular file in the BatteryChargingAnimations folder and returns how many were
+     * deleted. Subfolders and the folder itself are left in place; a missing or unreadable folder
+     * gives 0. Files that fail to delete are not counted and do not stop the rest.
+     */
+    public static int removeAllFiles() {
+        File directory = new File(getDownloadDirectory());
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String getDownloadDirectory() {
+        // No trailing slash; callers append the file name themselves.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/BatteryChargingAnimations";
     }
 
     private static String getFileNameFromUrl(String url) {
@@ -71,7 +97,7 @@
     public static String getFilePath(String fileUrl) {
         String fileName = getFileNameFromUrl(fileUrl);
         // Only builds the path; it neither checks that the file exists nor creates the folder.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/BatteryChargingAnimations/" + fileName;
+        return getDownloadDirectory() + "/" + fileName;
     }
 
 }
